The mail test counts three delivered messages but never looks at who they were delivered to, and it inspects only the first. A mailer that sent one address two copies and skipped another, or garbled every message after the first, would still pass. The test should confirm that each intended recipient, including the copy address, gets its own complete message, whatever the delivery order.

The comment above the count explains it well: two to-addresses split at the semicolon plus one copy address make three recipients, and Wiser keeps one message per recipient. The assertion beneath it only checks that `msgs.size()` is 3, though. Three is necessary but not sufficient, because it says nothing about which addresses those messages belong to. After that, everything is read from `msgs.get(0)`, so the subject, sender, body and attachment name of the other two messages are never examined. The test therefore claims more than it proves, and the gap sits right where address splitting and copy handling could go wrong.

Take deliveries to ann@example.com, ann@example.com and cc@example.com. The size is 3 and the first message is fine, so the present lines pass although bob@example.com gets nothing. With the new lines the sorted receivers are ann, ann, cc, which differ from the expected ann, bob, cc, and the test fails showing both lists. Or take three correct receivers where the second message has the subject "Draft": today that goes unseen, whereas checking every message compares "Sales" with "Draft" and fails, naming the receiver concerned.

I take the address from the SMTP envelope, through `getEnvelopeReceiver()` on `WiserMessage`, rather than from the To and Cc headers. The headers are the same text in every copy of a mail sent once to several people, so they show who was addressed and not who was served. The envelope is what the server was actually told for each delivery, and that is the thing the count was standing in for. How the headers divide the addresses between To and Cc is a separate question that I leave alone.

The order of delivery is probably the order in which the mailer lists its recipients, but nothing in this test needs that to hold. Sorting the receivers before comparing them keeps the check strict about who and how many while staying indifferent to sequence. I prefer a sorted list to a set because a set would fold a duplicate away, leaving the size assertion alone to account for it; the list keeps the duplicate in the failure output, where it helps. The size assertion stays, since it gives the quickest answer when a message is missing altogether.

The existing content checks keep their expected values and simply apply to every message. Since the same four assertions now run several times, a bare mismatch would not tell which delivery was wrong, so I pass the receiver as the assertion message. The two body parts keep their meaning: the first is the text, the second the attached file. Nothing in how the mail is sent needs to change for this. If a mailer does treat one recipient differently, the test ought to fail, and that is the behaviour it should pin down.

@@ -16,6 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -67,13 +70,28 @@
          // Two to-addresses split at the semicolon plus one copy address make three recipients,
          // and Wiser keeps one message per recipient.
          assertEquals(3, msgs.size());
-         MimeMessage msg = msgs.get(0).getMimeMessage();
-         assertEquals("Sales", msg.getSubject());
-         assertEquals("reports@example.com", msg.getFrom()[0].toString());
-         // The first part is the body text and the second is the attached file.
-         MimeMultipart parts = (MimeMultipart) msg.getContent();
-         assertEquals("See attached.", parts.getBodyPart(0).getContent());
-         assertEquals("sales.pdf", parts.getBodyPart(1).getFileName());
+         List<String> receivers = new ArrayList<>();
+
+         // Every recipient must get the whole mail, so each message is inspected and not just the
+         // first. The receiver is the assertion message, to tell which delivery is wrong.
+         for(WiserMessage delivered : msgs) {
+            String receiver = delivered.getEnvelopeReceiver();
+            receivers.add(receiver);
+
+            MimeMessage msg = delivered.getMimeMessage();
+            assertEquals("Sales", msg.getSubject(), receiver);
+            assertEquals("reports@example.com", msg.getFrom()[0].toString(), receiver);
+            // The first part is the body text and the second is the attached file.
+            MimeMultipart parts = (MimeMultipart) msg.getContent();
+            assertEquals("See attached.", parts.getBodyPart(0).getContent(), receiver);
+            assertEquals("sales.pdf", parts.getBodyPart(1).getFileName(), receiver);
+         }
+
+         // Sorted because the order of delivery does not matter. A list and not a set, so that an
+         // address served twice shows up.
+         Collections.sort(receivers);
+         assertEquals(Arrays.asList("ann@example.com", "bob@example.com", "cc@example.com"),
+                      receivers);
       }
       finally {
          // Stopped in finally so the port is released even when an assertion fails.
